When the chat header is bound again, the icon the user tapped last is thrown away, but `anchorView` and the reference given to the listener still point at it. A popup menu that opens after such a refresh is placed against a view outside the window. The tapped icon should stay usable as an anchor for as long as the header shows an icon in its place, and `anchorView` should be null afterwards.

Each call to `bind` empties `icons` with `removeAllViews()` and builds a new `ZIconFontTextView` for every item. A tap stores the tapped view in `anchorView` and passes a `WeakReference` to the same view to `onActionableIconClicked`. Nothing updates either of them when the next `bind` discards that view. Because `anchorView` is a strong reference, the discarded icon also stays alive, so the weak reference still resolves to it instead of signalling that the icon is gone. The chat window fragment keeps one holder and binds it from two places, one of which passes null for the icons, so repeated binding is normal use.

Take a header with two icons where the user taps the second, and the same data is then bound again. At present `anchorView` is the old second icon, which has no parent and is not attached to a window, while a different view occupies its place. A popup anchored on it would probably be misplaced or fail to show. With the new lines the second icon is the same instance before and after, so both `anchorView` and the listener's reference remain attached. If the second `bind` has null icons, `anchorView` today still returns the discarded view; afterwards it is null.

Setting `anchorView` to null at the start of `bind` would be shorter, but an ordinary refresh would then lose the anchor, and the reference already handed to the listener would still lead to a detached view. Pointing `anchorView` at the replacement icon has that second flaw too. Reusing the icon views by position solves both, since the view itself survives. The cost is that if the item at that position changes, the anchor is the icon now shown there, which is still a sensible place for a popup.

Reuse brings one new risk: state left over from the previous item. The text and the click listener are set on every `bind`, but the colour is only set when `getColorFromData` returns one. An icon that was red and is bound again without a colour would stay red, whereas a fresh view has its default colour. I therefore restore the default text colours in that case. Surplus views are removed from the end, and `anchorView` is cleared only if it is one of them. While the holder has no icons of its own, `bind` still empties the container, so any children that came with the layout disappear on the first `bind` as they do now.

A test should tap the second of two icons, bind two icons again, and check that `anchorView` is the same instance and still a child of the container. It should then bind one icon and expect null. Two more cases are worth pinning down: a reused icon must report the new item's action when tapped, and it must return to the default colour when the new item has none.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +39,16 @@
     private val subtitle: ZTextView? = view.findViewById(R.id.chat_header_subtitle)
     private val icons: LinearLayout? = view.findViewById(R.id.chat_header_icons)
 
-    /** The last icon tapped, which a popup menu opened by its action is placed against. */
+    /** The icons shown now, in order; a new bind reuses them by position. */
+    private val iconViews = mutableListOf<ZIconFontTextView>()
+
+    /** The text colours of an icon whose data has no colour. */
+    private val defaultIconColors: ColorStateList by lazy { ZIconFontTextView(itemView.context).textColors }
+
+    /**
+     * The last icon tapped, which a popup menu opened by its action is placed against; null once the header
+     * no longer has that icon.
+     */
     var anchorView: View? = null
         private set
 
@@ -52,18 +62,28 @@
         subtitle?.setTextData(ZTextData.create(21, data?.subtitle))
         image?.setImageData(data?.image)
         image?.visibility = if (data?.image == null) View.GONE else View.VISIBLE
-        icons?.removeAllViews()
+        if (iconViews.isEmpty()) icons?.removeAllViews()
+        var count = 0
         data?.icons?.forEach { item ->
-            val iconView = ZIconFontTextView(itemView.context).apply {
-                text = item.icon?.code
-                ViewUtils2.getColorFromData(context, item.icon?.color)?.let { setTextColor(it) }
+            // A tapped icon has to stay attached over a new bind, as a popup may still be placed against it.
+            val iconView = iconViews.getOrNull(count) ?: ZIconFontTextView(itemView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                iconViews.add(this)
+                icons?.addView(this)
             }
+            count++
+            iconView.text = item.icon?.code
+            val color = ViewUtils2.getColorFromData(iconView.context, item.icon?.color)
+            if (color != null) iconView.setTextColor(color) else iconView.setTextColor(defaultIconColors)
             iconView.setOnClickListener {
                 anchorView = iconView
                 actionListener?.onActionableIconClicked(item.action, WeakReference(iconView))
             }
-            icons?.addView(iconView)
+        }
+        while (iconViews.size > count) {
+            val removed = iconViews.removeAt(iconViews.size - 1)
+            icons?.removeView(removed)
+            if (anchorView === removed) anchorView = null
         }
     }
 }
